The journey view model tells a screen the state of each single stage, but nothing about the journey as a whole. A screen that wants to show "3 of 10 completed", a progress bar, or which stage the user should play next has to work that out from the stage list itself, and every journey screen would repeat the same rules. Offer an observable overall summary for the level, with completed and total counts, a percentage, whether the journey is finished, and the stage to play next. It must stay consistent with the stage list, whose behaviour must not change.

Today the only progress data this class hands out is a list of StageDetails, each a name paired with a JourneyProgress. As the header comment says, getStageDetailsLive maps each list that the DAO emits for levelId, and each stage's state depends only on its own completion and its predecessor's. Nothing describes the level as a whole. BaseJourneyFragment observes that list and binds it to the map items, so a counter or a "continue here" marker would have to be computed in the fragment.

That computation belongs here, because it rests on the meaning of the three states. Someone counting in a fragment has to decide whether an unlocked stage counts, what an empty list means and which of several unlocked stages is the next one. The first, second and third journey view models all extend this class, so one implementation here serves every level. I add a JourneySummary with completedCount, totalCount and currentStage, and derive isFinished and percent from the counts so that they cannot contradict them.

The summary could read the DAO directly and count the completed flags of the GameStage objects. That would work for the counts, but finding the next stage would then need the lock rule a second time, or another pass through computeProgress. I prefer to map over getStageDetailsLive, so that the summary sees exactly the states that the screen draws. If the lock rule ever changes, both follow. The cost is that a screen observing both LiveData objects runs the stage mapping twice for each emission, and probably observes the query twice as well. For lists the length of a journey level I accept that.

For currentStage I take the first stage whose state is UNLOCKED. The first stage that is not completed always has that state, because it either has no predecessor or has a completed one. Therefore currentStage is null in only two cases: the list is empty, or every stage is completed. Returning the StageDetails object itself, and not just its name, gives the screen the same value it already knows how to bind.

Take the completed flags true, false, false. The stage list gives COMPLETED, UNLOCKED, LOCKED, and today that is all a screen receives. With the new method the screen also gets completedCount 1, totalCount 3, percent 33, isFinished false, and the second stage as currentStage. The less tidy case is false, true, false, where the last stage is unlocked as well, because its predecessor is completed. There completedCount is 1 and currentStage is the first stage, which is the gap the user should fill before moving on.

The empty list needs care, since it can arrive before any progress is stored for the level. A plain comparison of the two counts would call zero out of zero a finished journey, and the percentage would divide by zero. So isFinished requires totalCount to be above zero, and percent is 0 when totalCount is 0. Integer division rounds down, which is what I want: with 199 of 200 stages completed the percentage is 99, and 100 appears only when nothing is left.

Existing callers are unaffected. The StageDetails class keeps its two properties, getStageDetailsLive keeps its signature and its results, and the subclasses have nothing new to implement. The new method follows the same pattern as the existing one, in that each call returns a new mapped LiveData, so a screen should call it once and observe the result. The header comment lists what the class exposes, so it gains a sentence about the summary.

Tests should observe the summary with a stubbed DAO and pin down four lists: an empty one, one with no completed stage, one with every stage completed, and the out-of-order false, true, false. For the finished list they should check that isFinished is true, percent is 100 and currentStage is null. For the empty list they should check that isFinished is false and percent is 0, because that is the case a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Base view model for a journey screen, with levelId supplied by a subclass. init asks the
  * repository to fetch the user's progress from firstPage. getStageDetailsLive maps each stage list
  * that the DAO emits for levelId into names with a JourneyProgress. Each stage's state depends
- * only on its own completion and its predecessor's.
+ * only on its own completion and its predecessor's. getJourneySummaryLive condenses the same stage
+ * details into one JourneySummary for the whole level: the counts and the stage to play next.
  */
 package com.evsaria.program.ssp.home.viewmodel
 
@@ -19,6 +20,24 @@
 abstract class AbstractJourneyViewModel : BaseViewModel() {
 
     data class StageDetails(val name: String, val progress: JourneyProgress)
+
+    /**
+     * How far the user has come in the whole journey. currentStage is the first stage that is
+     * unlocked but not completed, or null when the journey is finished or has no stages yet.
+     */
+    data class JourneySummary(
+        val completedCount: Int,
+        val totalCount: Int,
+        val currentStage: StageDetails?
+    ) {
+        // A journey without stages has not been loaded yet, so it does not count as finished
+        val isFinished: Boolean
+            get() = totalCount > 0 && completedCount == totalCount
+
+        // Rounded down, so 100 is reached only when every stage is completed
+        val percent: Int
+            get() = if (totalCount == 0) 0 else completedCount * 100 / totalCount
+    }
 
     private val repository: GameRepository by inject()
     private val stageDao: ResultDao by inject()
@@ -43,6 +62,15 @@
         }
     }
 
+    /** Emits a summary of the whole journey for every list that [getStageDetailsLive] emits. */
+    fun getJourneySummaryLive(): LiveData<JourneySummary> {
+        // Built on the stage details and not on the DAO, so that the summary follows the same
+        // completion and lock rules as the list. Each call builds a new mapped LiveData.
+        return Transformations.map(getStageDetailsLive()) {
+            it.toJourneySummary()
+        }
+    }
+
     fun init() {
         launchRequest { repository.fetchUserProgress(firstPage) }
     }
@@ -52,6 +80,16 @@
             val previousStage = if (index == 0) null else this[index - 1]
             StageDetails(stage.stageName, computeProgress(stage, previousStage))
         }
+    }
+
+    private fun List<StageDetails>.toJourneySummary(): JourneySummary {
+        // The first stage that is not completed is always unlocked, because it has no predecessor
+        // or a completed one. Later stages can be unlocked too, for example after a gap.
+        return JourneySummary(
+            completedCount = count { it.progress == JourneyProgress.COMPLETED },
+            totalCount = size,
+            currentStage = firstOrNull { it.progress == JourneyProgress.UNLOCKED }
+        )
     }
 
     // A stage stays locked until the stage before it is completed
